The karma ring animation started by checkForAnimation runs on its own timer. Callers get no sign of when the ring has finished moving through white and the overshoot colour and settled on the new value. Anything that should follow the settled colour has to guess at a delay, such as ending the fading reaction or revealing other HUD elements. Callers should be able to register a callback that runs on the UI thread once a colour chain completes and receives the quotient it settled on. A chain that a newer call replaces should report nothing, and no report should come when no animation runs.

checkForAnimation builds three ringNormalizationTask instances and hands them to scheduleSequentially. The first task is scheduled on a fresh MyTimer. Each earlier task gets an AnimationTask.OnCancelListener that schedules its successor on the captured chainTimer when the task cancels itself at its target. The last task has no listener at all, so when it clamps animationQuotient to the final value and calls cancel(), nothing outside the task learns of it. The public surface is limited to setQuotient, checkForAnimation, getKarmaHSV and the show and stop reaction pair. HUDAnimator drives all of these except getKarmaHSV, and it has no way to line up its own work with the end of the colour chain.

The natural hook already exists: the last task's cancel(). That call fires at exactly the point where the chain has reached its target, and the same listener mechanism already carries the chain from task to task. I want to give the last task a listener too. Instead of scheduling a successor, it reports the finished chain. The report goes to a small public callback interface nested in the class, which is set through a setter and cleared with null. I prefer one listener slot over a list. There is one caller that owns this indicator, and the class already keeps a single listener per concern, as reactionSet does.

Threading is where the care goes. The cancel listener runs on the timer's thread. setRingColor exists because the drawable belongs to the UI thread, so the callback should also arrive through activity.runOnUiThread. That also gives a useful ordering guarantee. Just before cancel(), the last task posts its final setRingColor through runOnUiThread from the same thread. Posts from one thread run in order, so the callback runs after the final colour has been applied.

Superseded chains must stay silent. spawnNewTimer cancels the timer if it is still flagged as running, and replaces it, when a new chain starts. Cancelling a java.util.Timer-style timer probably does not call each task's own cancel(), so queued tasks simply never run. A task that is in the middle of a run when the replacement happens can still reach its target and call cancel(), though. If that is the last task of the old chain, it would report a value that is no longer current. So the report is tied to the chain's own timer. It only goes ahead when chainTimer is still the timer field. That check is made once on the timer thread, to avoid a pointless post, and once more inside the posted runnable. A new checkForAnimation, probably issued from the UI thread, may replace the timer after the first check but before the runnable runs.

The second check reads the timer field from the UI thread, and the first reads it from a timer thread. The field is assigned in spawnNewTimer, which runs on whatever thread calls checkForAnimation. I am making the field volatile so that the timer thread sees the replacement promptly. The comparison is plain reference identity, and the field is not used on any hot path, so the cost does not matter.

scheduleSequentially needs to know the quotient the chain ends on. The last task holds its target privately, but the listener is attached outside the task. So I pass the final quotient in as a second parameter. checkForAnimation passes currentQuotient, which at that point already holds the new quotient and is the same value given to the third task as its target. The method is private, so changing its signature touches nothing outside.

While attaching a listener to the last task, I am also collapsing the split between the multi-task loop and the single-task else branch. The loop with index == 0 scheduling and index + 1 < tasks.length guarding the successor handles a one-element array correctly on its own. Keeping both branches would mean attaching the finish listener in two places. Merged, every task gets exactly one cancel listener: a successor starter for all but the last and the finish reporter for the last. The first task is still the only one scheduled directly, with the same delay of 0 and period INTERVAL. Successors still go onto chainTimer, and the IllegalStateException catch stays as it is.

Take the example from the existing comment: going from 0.9 to 0.3. Today the ring runs 0.9 down to 0.5 in steps of 0.01, then from 0.5 to 0 at deltaN2, then from 0 to 0.3, and the caller hears nothing. With the change, the same three stages run unchanged. After the third task clamps animationQuotient to 0.3 and posts its final red-tinted colour, the registered listener is called on the UI thread with 0.3.

Now a second example. The caller asks for 0.3 and then, before that chain is done, asks for 0.6. The second call replaces the timer, so the rest of the first chain never runs. If the task running at that moment is the first chain's last one and it finishes anyway, its report fails the chainTimer check. The second chain eventually reports 0.6 and only that. When checkForAnimation receives a quotient exactly equal to currentQuotient, it returns early without scheduling anything, and no report is made. I am noting that in the comment beside the equality check, so nobody waits for a callback that never comes. setQuotient stays immediate and silent, since it never animates.

Nothing changes for existing callers. Without a registered listener, the last task's listener finds a null callback and does nothing beyond a cheap post. HUDAnimator's calls compile and behave as before, and the colour steps, deltaN, deltaN2 and the reaction fade set are untouched. The class header comment says each task starts its successor from its cancel listener. That stays true, and I am extending it to say the last task reports completion instead.

A test would need a Robolectric-style main looper, or a fake MyTimer that runs tasks synchronously. It should pin down several things. A single checkForAnimation call from 0.9 to 0.3 produces exactly one callback with 0.3, and only after the ring's fill colour equals the HSV colour of 0.3. Two overlapping calls produce one callback, with the second quotient. An equal quotient produces none. Clearing the listener with null mid-chain suppresses the report.

The remaining edge cases are small. If the activity is finishing, runOnUiThread still posts, and the callback may run against a HUD that is going away. That is the same situation setRingColor already lives with. If the listener itself calls checkForAnimation from the callback, that starts a fresh chain on a fresh timer, which is safe because the reporting chain is already complete.

@@ -4,8 +4,9 @@
  * chains three AnimationTasks on a fresh daemon MyTimer. The chain goes from the old quotient to
  * 0.5, then to full green or full red, then to the new quotient. Each task starts its successor
  * from its cancel listener. All tasks share animationQuotient, so each one starts where the
- * previous one ended. A separate AnimatorSet fades the ring's alpha out and back in, and it
- * repeats until stopKarmaReaction is called.
+ * previous one ended. The last task reports the finished chain to an optional listener on the UI
+ * thread instead of starting a successor. A separate AnimatorSet fades the ring's alpha out and
+ * back in, and it repeats until stopKarmaReaction is called.
  */
 package com.fenvonor.android.rendering.svg;
 
@@ -40,7 +41,8 @@
     private static boolean animationRunning;
 
     private Activity activity;
-    private MyTimer timer;
+    // Read from the timer threads to tell whether a chain has been replaced by a newer one.
+    private volatile MyTimer timer;
     private ImageView karmaIconView;    
     private VectorChildFinder karmaIcon;
     private VectorDrawableCompat.VFullPath karmaRing;
@@ -50,6 +52,16 @@
     private float animationQuotient = 0;
 
     private boolean karmaIndicatorNeedsRepeat = false;
+
+    /**
+     * Receives the quotient that a checkForAnimation chain settled on, on the UI thread, after
+     * the final color has been applied. A chain that a newer call replaces reports nothing.
+     */
+    public interface OnKarmaAnimationListener {
+        void onKarmaAnimationFinished(float quotient);
+    }
+
+    private OnKarmaAnimationListener animationListener;
 
     private final String PATHNAME = "ring";
 
@@ -111,6 +123,13 @@
     }
 
     /**
+     * Sets the listener that hears when a checkForAnimation chain ends, or clears it with null.
+     */
+    public void setOnKarmaAnimationListener(OnKarmaAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    /**
      * Sets the color at once on the calling thread, with no animation, and records the value that
      * checkForAnimation compares against.
      */
@@ -120,7 +139,8 @@
     }
 
     public void checkForAnimation(float quotient) {
-        // Uses exact float equality, so only an identical quotient skips the animation.
+        // Uses exact float equality, so only an identical quotient skips the animation. A skipped
+        // animation reports nothing to the listener.
         if (quotient == currentQuotient) return;
 
         boolean greater = quotient > currentQuotient;
@@ -131,7 +151,7 @@
         animationQuotient = currentQuotient;  
         currentQuotient = quotient;
         float deltaN2 = 0.5f / (fadeDuration / INTERVAL);        
-        scheduleSequentially(new AnimationTask[] { ringNormalizationTask(0.5f, deltaN), ringNormalizationTask(targetQuotient, deltaN2), ringNormalizationTask(currentQuotient, deltaN) });
+        scheduleSequentially(new AnimationTask[] { ringNormalizationTask(0.5f, deltaN), ringNormalizationTask(targetQuotient, deltaN2), ringNormalizationTask(currentQuotient, deltaN) }, currentQuotient);
     }
 
     /**
@@ -199,8 +219,8 @@
         activity.runOnUiThread(() -> karmaRing.setFillColor(color));
     }
 
-    // Each task schedules its successor when it is cancelled
-    private void scheduleSequentially(AnimationTask[] tasks) {
+    // Each task schedules its successor when it is cancelled. The last one reports finalQuotient.
+    private void scheduleSequentially(AnimationTask[] tasks, float finalQuotient) {
         // Replaces a timer that is still flagged as running, so a new chain stops an older one
         // from starting more tasks.
         spawnNewTimer();
@@ -208,34 +228,51 @@
         // throws IllegalStateException, which is caught below.
         final MyTimer chainTimer = timer;
 
-        if (tasks.length > 1) {
-            for (int index = 0; index < tasks.length; index++) {
-                AnimationTask task = tasks[index];
-                final int current = index;
-
-                if (index + 1 < tasks.length) {
-                    task.setOnCancelListener(new AnimationTask.OnCancelListener() {
-                        @Override
-                        public void cancel() {
-                            try {
-                                chainTimer.schedule(tasks[current + 1], 0, INTERVAL);
-                            } catch (IllegalStateException e) {
-                                // The chain's timer was replaced and cancelled, so it ends here.
-                            }
+        for (int index = 0; index < tasks.length; index++) {
+            AnimationTask task = tasks[index];
+            final int current = index;
+
+            if (index + 1 < tasks.length) {
+                task.setOnCancelListener(new AnimationTask.OnCancelListener() {
+                    @Override
+                    public void cancel() {
+                        try {
+                            chainTimer.schedule(tasks[current + 1], 0, INTERVAL);
+                        } catch (IllegalStateException e) {
+                            // The chain's timer was replaced and cancelled, so it ends here.
                         }
-                    });
-                }
-
-                if (index == 0) {
-                    // Only the first task is scheduled directly. The rest start one by one from
-                    // the cancel listeners.
-                    timer.schedule(task, 0, INTERVAL);
-                }
-
-            }
-        } else {
-            timer.schedule(tasks[0], 0, INTERVAL);
+                    }
+                });
+            } else {
+                // The last task has no successor, so its cancel ends the chain.
+                task.setOnCancelListener(new AnimationTask.OnCancelListener() {
+                    @Override
+                    public void cancel() {
+                        notifyAnimationFinished(chainTimer, finalQuotient);
+                    }
+                });
+            }
+
+            if (index == 0) {
+                // Only the first task is scheduled directly. The rest start one by one from
+                // the cancel listeners.
+                timer.schedule(task, 0, INTERVAL);
+            }
+
         }
+    }
+
+    /**
+     * Runs on the timer's thread. The final color was posted just before, so the listener runs
+     * after it. The check is repeated on the UI thread because a new chain may replace this one
+     * before the posted call runs.
+     */
+    private void notifyAnimationFinished(MyTimer chainTimer, float quotient) {
+        if (chainTimer != timer) return;
+        activity.runOnUiThread(() -> {
+            OnKarmaAnimationListener listener = animationListener;
+            if (listener != null && chainTimer == timer) listener.onKarmaAnimationFinished(quotient);
+        });
     }
 
     private void spawnNewTimer() {
